The tick list shows every trade in the same way, so a large block trade looks no different from a one-lot trade. Finding the big prints means reading the volume column line by line. I would like to set a size, counted in 手 like the volume column, from which a trade's price and volume are shown in bold. When no size is set, the list must look exactly as it does now. Existing screens should need no change, and a highlight must never stick to a recycled row that holds a small trade.

Today `getView` fills three cells per row. The time is formatted as HH:mm:ss. The price is formatted with "%.2f" and coloured against `prevClosePx`. The volume is `quote.getVolume() / 100`, coloured by `getRedGreen()`. Colour is the only emphasis the list has, and it already means something else in each of the two columns: direction against the previous close, and direction against the prior trade. Nothing in a row tells the reader how big the trade is, apart from the digits themselves.

The feature is a threshold in 手 set on the adapter. Any trade at or above it gets a bold typeface on its price and volume cells. Colour is already taken, so I am using weight. That way a big trade keeps its up or down colour and also stands out. Changing background or text size would be heavier, and text size would also unsettle the equal-thirds layout built with zero width and weight 1.

I keep the threshold in 手 rather than in shares. The volume column shows `getVolume() / 100`, so users think in that unit. The check divides the same way the cell does, so whatever the user sees is what gets compared. For example, with a threshold of 3, a trade of 250 shares shows "2" and stays normal weight. A trade of 300 shares shows "3" and turns bold. With a threshold of 2, the 250-share trade shows "2" and is bold. Comparing in raw shares (250 against 200) would give the same answer in that case. But it could disagree with the displayed number at other sizes, such as a threshold of 2.5 lots expressed as shares. Keeping one unit avoids that.

The default must leave today's look alone. `DCFSFragment` builds the adapter with the activity and its list, and only calls `setPrevClosePx`. So the new field starts at zero, and zero means off. I also treat negative values as off, by testing `bigTradeLots > 0` before comparing. Otherwise a negative threshold would turn every row bold, because every volume in 手 is at least zero. I use a long for the field. The comparison then works whether `getVolume()` returns an int or a long. It probably returns one of those, since the existing comment says 250 shares show as 2, which is integer division.

Recycling is the main trap. A `convertView` is a row built earlier, possibly for a big trade. If the typeface were only set when a trade is big, a small trade bound into that row later would inherit the bold text. So the style is chosen on every bind, bold or normal, and applied to both the price and volume cells. I call `setTypeface(null, style)`. With `Typeface.NORMAL` this goes back to the default typeface. The time cell is never touched, so it keeps whatever it was built with.

The new calls need `android.graphics.Typeface`, so that import joins the Android imports. The file header describes what each cell does and how colours are chosen. It gets one sentence on the new emphasis, so the summary at the top stays true. The field gets a doc comment in the same style as the one on `prevClosePx`, stating the default and what zero or a negative value means.

The setter does not refresh anything by itself. That matches `setPrevClosePx`, which also just stores a value. I say in its doc comment that the caller should call `notifyDataSetChanged` so rows already on screen are bound again. I also add a plain getter, so a settings screen can show the current value. The comparison lives in a small private helper. That keeps the line in `getView` short and puts the unit rule in one named place next to its comment.

One alternative is to let the fragment decide per quote by handing the adapter a predicate. But the adapter already owns the knowledge of 手 and of how cells are drawn, so a single numeric threshold fits. Another alternative is a flag on `DetailQuote` itself. That would touch the model and every place that builds quotes, while this stays inside the adapter.

A test should pin down several cases, each bound through `getView` and checking the typeface style of cells 1 and 2. With the threshold at zero, a large trade is not bold. With a threshold of 3, 299 shares are normal and 300 shares are bold. A negative threshold leaves everything normal. Binding a small trade into a row previously used for a big one gives normal weight on both cells. The test should also confirm that the price and volume colours are unchanged in all of these cases, since emphasis must not disturb them.

@@ -2,11 +2,13 @@
  * Adapts a list of DetailQuote to rows of three equal-width cells built in code: time in market
  * time, price and volume. The list is held by reference, so changes to it show after
  * notifyDataSetChanged. The price colour compares each trade against prevClosePx. The volume
- * colour follows the trade's own direction.
+ * colour follows the trade's own direction. Trades of at least bigTradeLots 手 show price and volume
+ * in bold; the highlight is off until a positive size is set.
  */
 package com.garviria.gbchart.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,11 @@
      * Zero until setPrevClosePx is called, and then every positive price shows in up_color.
      */
     private float prevClosePx;
+    /**
+     * Trades of at least this many 手 show price and volume in bold. Zero, the default, or any
+     * negative value turns the highlight off, so rows look as they did before.
+     */
+    private long bigTradeLots;
 
     public DetailRecyclerAdapter(Context context, ArrayList<DetailQuote> quotes) {
         this.context = context;
@@ -36,6 +43,23 @@
 
     public void setPrevClosePx(float prevClosePx) {
         this.prevClosePx = prevClosePx;
+    }
+
+    /**
+     * Sets the size, in 手, from which a trade is highlighted. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setBigTradeLots(long bigTradeLots) {
+        this.bigTradeLots = bigTradeLots;
+    }
+
+    public long getBigTradeLots() {
+        return bigTradeLots;
+    }
+
+    /** Compares in whole 手, the same unit the volume cell shows, so 250 shares count as 2. */
+    private boolean isBigTrade(DetailQuote quote) {
+        return bigTradeLots > 0 && quote.getVolume() / 100 >= bigTradeLots;
     }
 
     @Override
@@ -78,6 +102,10 @@
         volume.setText(String.valueOf(quote.getVolume() / 100));
         // Coloured by the trade's direction against the trade before, not by the previous close.
         volume.setTextColor(quote.getRedGreen() > 0 ? common.up_color : quote.getRedGreen() < 0 ? common.down_color : common.gridtext_color);
+        // Rows are recycled, so the style is set on every bind, not only for big trades.
+        int style = isBigTrade(quote) ? Typeface.BOLD : Typeface.NORMAL;
+        price.setTypeface(null, style);
+        volume.setTypeface(null, style);
         return row;
     }
 }
